Whenever the category list is handed new data, every row on screen is redrawn, even if a single services count has changed. The list cannot animate, and nothing shows the user what is different.

When the list is refreshed, only rows that were added, removed, moved or now read differently should change. This must also work when the same category objects come back with altered values. Taps must always deliver the category and position from the latest data, and a tap on a row that no longer has a place in the list should do nothing.

Today setItems clears mItems, adds everything from the incoming list and calls notifyDataSetChanged. That tells the RecyclerView only that everything may be different, so it rebinds every visible row and has no basis for animating an insertion or a removal. For a list whose typical change is probably one category added, renamed or recounted, that is far more work and far less information than the situation calls for.

The natural tool is DiffUtil, which sits in the same androidx.recyclerview.widget package as the RecyclerView class already imported here. The dialog creates this adapter with its click listener and passes items through setItems, so if the comparison lives entirely inside setItems, the dialog needs no change. The alternative of separate add, remove and update methods would push the bookkeeping onto the caller, which only has a full list to offer. ListAdapter would mean a different superclass and submission off the main thread, which is more than this list needs.

The trap is that mItems copies the list but not the categories in it. If the caller changes the services count on a Category it already passed and then calls setItems again, the old and the new list hold the same object. A comparison of Category with Category would then compare an object with itself, find nothing different and leave the old number on screen. The blanket notification hides this today, so a naive diff would be a regression.

So each list entry becomes a small Row that holds the Category together with the two texts it puts on screen, the name and the services count. The comparison works on those texts as they were when the Row last read them, not on live getters. I type the name as CharSequence and compare it with TextUtils.equals, which also copes with a null name, something setText accepts today.

Next is deciding when two rows stand for the same category. The binding code uses getValue and getServicesCount, and neither is an identifier; whether Category offers a proper id still has to be checked. I treat two rows as the same if they hold the same object or show the same name. That covers both an object altered in place and a freshly loaded list of equal categories. A category that is renamed and also arrives as a new object shows up as one removal and one insertion, which is still a correct final list, just a different animation. Duplicate names are harmless too, because contents are compared separately for whichever pair is matched.

Take a list showing Hair with 3 services and Nails with 5, followed by a call with Hair 3 and Nails 6. Under the present lines both rows are rebound. Under the new lines Hair matches in name and count and is left alone, while Nails matches in name but "5" differs from "6", so only position 1 is reported as changed. The result is the same whether Nails is a new object or the old one with its count altered, since the old Row still holds "5".

Now take the same starting list followed by Hair 3, Massage 2, Nails 5. At present all visible rows are redrawn and Massage simply appears. With the comparison, a single insertion at position 1 is reported, and Nails slides down to position 2 without being bound again. That last point is what forces a change in the click handling.

The row click currently uses a category captured at bind time. That is safe only because every setItems causes a rebind. Once unchanged rows keep their binding, a freshly loaded Hair with the same texts would leave the holder handing out the previous Hair object, possibly with other fields out of date. The row click therefore has to look up mItems at tap time through getAdapterPosition, as the menu click already does for its position. Pending updates are taken into account by getAdapterPosition, so the index agrees with the list that setItems has just installed.

Removal animations bring one more case: a row that is fading out can still be on screen, and its getAdapterPosition is then RecyclerView.NO_POSITION, which is -1. Today the menu click would pass that value straight to onMenuClick, and indexing mItems with it would throw. Both listeners check for it and ignore the tap. The tap had a target a moment ago, but acting on a category that has just left the list is worse than doing nothing.

I also want binding to keep showing the category's current values, as it does now, in case something asks for a rebind after altering a category. For that reason onBind lets the Row read its texts again before displaying them. This keeps the Row's record equal to what the holder really shows, so the next comparison starts from the truth even if a scroll has picked up a newer value in the meantime.

A few side effects deserve attention. An item inserted above the first visible row may land just out of view, because the RecyclerView keeps its anchor row in place. BaseViewHolder probably remembers the position given to onBind, and that value can now lag behind after an insertion, so anything relying on it should be checked; this holder's own listeners do not. The comparison runs on the calling thread, which is acceptable for a list of service categories that is probably short.

Tests should register an adapter data observer and pin down the notifications: one change for a recount, including when the same Category object is altered in place, one insertion for a new category in the middle, and none when an equal list arrives. A further test should pass equal categories as new objects, tap an untouched row and expect the new object in onItemClick. The last case is a holder without an adapter position, where neither onMenuClick nor onItemClick should be called.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for the category list. It keeps its own copy of the items, which setItems
- * replaces in full, and each row's ViewHolder shows the category name and its services count. Taps
+ * compares with the new ones so that only the rows that differ are updated, and each row's
+ * ViewHolder shows the category name and its services count. Taps
  * go to the dialog's CategoryClickListener: the menu icon sends the holder's current adapter
  * position, and the row sends the Category itself.
  */
 package ru.garnetix.beauty.business.ui.services.categories;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +34,7 @@
      * The adapter's own list, filled only through setItems, so the caller's list object is never
      * shared.
      */
-    private List<Category> mItems = new ArrayList<>();
+    private List<Row> mItems = new ArrayList<>();
     private CategoriesDialog.CategoryClickListener categoryClickListener;
 
     CategoryAdapter(CategoriesDialog.CategoryClickListener categoryClickListener) {
@@ -40,12 +43,37 @@
 
     /**
      * Copies the items, so the caller can change its list without affecting rows until the next
-     * call; notifyDataSetChanged then redraws every row.
+     * call. Only rows that were added, removed, moved or now read differently are updated.
      */
     public void setItems(List<Category> items) {
-        mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        final List<Row> oldItems = mItems;
+        final List<Row> newItems = new ArrayList<>(items.size());
+        for (Category category : items) {
+            newItems.add(new Row(category));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).isSameCategory(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).hasSameTexts(newItems.get(newPosition));
+            }
+        });
+        mItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,6 +92,35 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * A category with the texts last read from it. The texts are kept apart because the caller may
+     * alter a Category in place, and comparing the object with itself would miss that.
+     */
+    private static class Row {
+
+        final Category category;
+        CharSequence name;
+        String servicesCount;
+
+        Row(Category category) {
+            this.category = category;
+            readTexts();
+        }
+
+        void readTexts() {
+            name = category.getValue();
+            servicesCount = String.valueOf(category.getServicesCount());
+        }
+
+        boolean isSameCategory(Row other) {
+            return category == other.category || TextUtils.equals(name, other.name);
+        }
+
+        boolean hasSameTexts(Row other) {
+            return TextUtils.equals(name, other.name) && servicesCount.equals(other.servicesCount);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -85,19 +142,25 @@
         @Override
         public void onBind(final int position) {
             super.onBind(position);
-            // The category is captured at bind time for the row click, while the menu click reads
-            // getAdapterPosition only when tapped.
-            final Category category = mItems.get(position);
-            nameTextView.setText(category.getValue());
-            servicesCountTextView.setText(String.valueOf(category.getServicesCount()));
+            // Read again, so that the row's texts always match what is on screen.
+            Row row = mItems.get(position);
+            row.readTexts();
+            nameTextView.setText(row.name);
+            servicesCountTextView.setText(row.servicesCount);
 
-            // Listeners are set again on every bind, replacing those left over from the row this
-            // holder showed before.
+            // Both clicks look up the position only when tapped: an unchanged row is not bound
+            // again by setItems, and a row that is being removed has no position any more.
             menuImageView.setOnClickListener(v -> {
-                categoryClickListener.onMenuClick(v, getAdapterPosition());
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    categoryClickListener.onMenuClick(v, adapterPosition);
+                }
             });
             itemView.setOnClickListener(v -> {
-                categoryClickListener.onItemClick(category);
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    categoryClickListener.onItemClick(mItems.get(adapterPosition).category);
+                }
             });
         }
     }
